The test that opens one tool of ToolsActivity while another is still running covers only two handovers, from the environment check and from a WHOIS request. Both compare texts and the button, so a picture that arrives late and lands in the wrong tool goes unnoticed, as does a late failure of a picture request. The test should cover picture results and a refused picture request. It should prove that the first tool is really running when it is left, and that the tool opened next still delivers its own outcome. Existing checks must stay.

The present test, toolOpenedWhileAnotherRunsStaysClean, walks through two triples. In the first, the environment check is left running and the WHOIS tool is opened; in the second, a WHOIS request is left running and the crawl tool is opened. After the background work has ended, the test compares the button label, its enabled state, the result text and the status with literals. That is a sound idea, but it covers only a small part of what the screen can do.

The main gap is the picture. assertImageShown reads ivResult, so a finished picture tool changes the visibility and the drawable of an image view that all tools share. The handover test never looks at ivResult, and neither of its two triples starts a tool that loads a picture. A guard against late results that is present for text and missing for pictures would therefore pass.

Take a concrete case: a picture tool is started, back is pressed, and the WHOIS tool is opened. Suppose the bitmap then arrives and makes ivResult visible, while the texts stay alone. Given that handover, the present comparison sees the label "查询", true, "等待执行..." and "就绪", which is exactly the expected list, so it passes with a stranger's picture on the screen. With the new comparison the image field holds a drawable where the untouched screen had none, the two values differ, and the test fails.

The second gap is that the test assumes the first tool is running. It clicks the action button and presses back, but nothing confirms that the click started anything. If the click were refused on the spot, there would be no late result, and the round would pass without testing anything. The button is disabled while a tool runs, as the comment in run says, so asserting that it is disabled directly after the click closes this gap.

That assertion cannot go into run itself. run also serves inputs that a tool may turn down at once, and then the button need not be disabled at all. I therefore split the tap from the wait: start sets the input, clicks and returns the button, and run calls start and then waits as before. The handover test calls start directly and checks the returned button, while callers of run get the same behaviour as today.

For the expected state I could write literals for every tool, as the present lines do for two of them. That would mean stating button labels for tools whose labels these checks do not mention, and repeating them whenever a label changes. Instead, I open each of the six tools once before anything has run and keep what it shows in a Screen value. Every later opening must equal that value. This states the actual rule, namely that a tool looks the same whatever ran before it.

A recorded baseline has one weakness: if a tool were wrong from the start, the baseline would record the wrong state and agree with it. The literals for the WHOIS and crawl tools therefore stay. The baseline of the WHOIS tool must still show "查询", true, "等待执行..." and "就绪", and that of the crawl tool the same list with "爬取资源". Because later screens are compared with these baselines, the old checks still hold for the two original handovers.

Screen holds the label, the enabled state, the visibility of the input area, both texts and the image. The image is the drawable only while ivResult is visible, and null otherwise. A hidden view that still keeps an old bitmap is harmless to the user, so it should not fail the test. Drawables are compared by identity here, which is enough, because a late bitmap is a different object. I leave the text of etInput out, since whether opening a tool clears it is a separate question.

The rounds should cover the kinds of handover rather than every ordered pair. The two existing ones stay. A picture tool followed by WHOIS covers a picture arriving in a text tool, and the avatar tool followed by the QR tool covers a picture arriving in another picture tool. The QR tool followed by the environment check covers a next tool that takes no input. All ordered pairs of six tools would be thirty rounds, each with background work, for little extra insight.

Failures deserve a round too, because the error path may well post its result separately from the success path. With the input "123456789" the avatar tool is expected to load a picture; with "12" the server refuses the request with HTTP 400. If that late failure put an error text into the newly opened picture tool, the result or status field would differ from the baseline. Today neither input is used in a handover, so both paths are unchecked.

There is also an opposite mistake to guard against. A screen could avoid late results by ignoring too much, so that the new tool's own result is dropped as well. Each round therefore ends by running the second tool to its end and checking its outcome. For WHOIS that is the registrar line, for the crawl tool the refusal of "not a url", for the environment check the heading of its summary, and for the picture tools assertImageShown. An abandoned run then has to be both silent and harmless.

These outcome checks already exist inside networkToolsShowResults, toolErrors and compileEnvironmentCheck, so I move the WHOIS and crawl ones into helpers that both the older tests and the handover test call. Each helper presses back at the end, as assertImageShown does, so the next open finds the list. Both also require that no picture is visible. That sharpens the two older tests a little: a text tool must not show a picture left over from an earlier tool.

The end of a round's background work is still detected by looking for ToolsActivity frames on thread stacks, and I keep that wait as it is. It is probably right for the picture tools too, but if a picture were loaded on a thread without such a frame, the wait could end early. The run that follows gives such a result another chance to show itself, because the image check in the WHOIS and crawl helpers comes after it. This remains worth confirming.

Because a round's second tool now finishes, the next round's first tool opens after a completed run. I compare that opening with its baseline as well, which pins down cleaning up after a finished tool and not only after an abandoned one. This expects that opening a tool hides the old picture, which is probably already the case; if it is not, the failure points at a real defect. Each assertion in the loop that compares a screen carries the names of both tools, so a failure says which handover broke.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,11 +69,15 @@
         assertEquals(name, view<TextView>(R.id.tvTitle).text.toString())
     }
 
+    /** Taps the open tool's action button with the input and returns the button without waiting. */
+    private fun start(input: String?): Button {
+        if (input != null) view<EditText>(R.id.etInput).setText(input)
+        return view<Button>(R.id.btnAction).apply { performClick() }
+    }
+
     /** Runs the open tool with the input and waits until the button is free again. */
     private fun run(input: String? = null) {
-        if (input != null) view<EditText>(R.id.etInput).setText(input)
-        val button = view<Button>(R.id.btnAction)
-        button.performClick()
+        val button = start(input)
         // The action button is disabled while a tool runs, so its return to enabled marks the end
         // of the run; the longer limit leaves room for network and compile checks.
         waitFor(60000) { button.isEnabled }
@@ -80,6 +85,20 @@
 
     private fun status() = view<TextView>(R.id.tvStatus).text.toString()
     private fun result() = view<TextView>(R.id.tvResult).text.toString()
+
+    /**
+     * What the open tool shows, apart from its input text; image is null unless ivResult is
+     * visible, so a hidden leftover does not count.
+     */
+    private data class Screen(val action: String, val enabled: Boolean, val inputArea: Int,
+        val result: String, val status: String, val image: Drawable?)
+
+    private fun screen(): Screen {
+        val button = view<Button>(R.id.btnAction)
+        val image = view<ImageView>(R.id.ivResult)
+        return Screen(button.text.toString(), button.isEnabled, view<View>(R.id.inputArea).visibility,
+            result(), status(), image.drawable.takeIf { image.visibility == View.VISIBLE })
+    }
 
     /**
      * An image tool passes when the status, the image's visibility and a non-empty bitmap all
@@ -93,6 +112,47 @@
         view<View>(R.id.btnBack).performClick()
     }
 
+    /** The outcome of a WHOIS run for example.com, without any picture; back is then pressed. */
+    private fun assertWhoisShown() {
+        assertEquals("✅ 执行完成", status())
+        // The WHOIS result must hold the registrar line for example.com.
+        assertTrue(result(), result().contains("Registrar: RESERVED-Internet Assigned Numbers Authority"))
+        assertNull(screen().image)
+        view<View>(R.id.btnBack).performClick()
+    }
+
+    /** The outcome of crawling something that is not a URL, without any picture; back is then pressed. */
+    private fun assertCrawlRefused() {
+        assertEquals("错误", status())
+        assertTrue(result(), result().startsWith("错误: "))
+        assertNull(screen().image)
+        view<View>(R.id.btnBack).performClick()
+    }
+
+    /** Runs the open tool to its end, checks its own outcome and returns to the list. */
+    private fun runToEnd(name: String) {
+        when (name) {
+            "WHOIS查询" -> {
+                run("example.com")
+                assertWhoisShown()
+            }
+            "网页爬取" -> {
+                run("not a url")
+                assertCrawlRefused()
+            }
+            "编译环境" -> {
+                run()
+                assertTrue(result(), result().startsWith("🔧 编译环境状态"))
+                view<View>(R.id.btnBack).performClick()
+            }
+            "必应美图", "网址转二维码" -> {
+                run()
+                assertImageShown()
+            }
+            else -> fail("No outcome known for $name")
+        }
+    }
+
     @Test
     fun networkToolsShowResults() {
         open("必应美图")
@@ -101,10 +161,7 @@
 
         open("WHOIS查询")
         run("example.com")
-        assertEquals("✅ 执行完成", status())
-        // The WHOIS result must hold the registrar line for example.com.
-        assertTrue(result(), result().contains("Registrar: RESERVED-Internet Assigned Numbers Authority"))
-        view<View>(R.id.btnBack).performClick()
+        assertWhoisShown()
 
         open("QQ头像")
         run("123456789")
@@ -139,8 +196,7 @@
         open("网页爬取")
         // An input that is not a URL makes the result start with the error prefix.
         run("not a url")
-        assertEquals("错误", status())
-        assertTrue(result(), result().startsWith("错误: "))
+        assertCrawlRefused()
     }
 
     @Test
@@ -171,24 +227,42 @@
 
     @Test
     fun toolOpenedWhileAnotherRunsStaysClean() {
-        // The environment check, then a WHOIS request, each still running when another tool opens.
-        for ((first, next, action) in listOf(Triple("编译环境", "WHOIS查询", "查询"), Triple("WHOIS查询", "网页爬取", "爬取资源"))) {
-            // Each round starts the first tool and presses back at once, so that tool is still
-            // running when the next one opens.
+        // What each tool shows before anything has run is what it must show on every later opening.
+        val fresh = listOf("编译环境", "WHOIS查询", "网页爬取", "必应美图", "QQ头像", "网址转二维码").associateWith { name ->
+            open(name)
+            screen().also { view<View>(R.id.btnBack).performClick() }
+        }
+        for ((name, action) in listOf("WHOIS查询" to "查询", "网页爬取" to "爬取资源")) {
+            val shown = fresh.getValue(name)
+            assertEquals(listOf(action, true, "等待执行...", "就绪"), listOf(shown.action, shown.enabled, shown.result, shown.status))
+        }
+
+        // The tool that is left running, its input, and the tool opened in its place.
+        val rounds = listOf(
+            Triple("编译环境", null, "WHOIS查询"),
+            Triple("WHOIS查询", "example.com", "网页爬取"),
+            Triple("必应美图", null, "WHOIS查询"),
+            Triple("QQ头像", "123456789", "网址转二维码"),
+            Triple("QQ头像", "12", "必应美图"), // refused with HTTP 400, so a failure comes late
+            Triple("网址转二维码", null, "编译环境"),
+        )
+        for ((first, input, next) in rounds) {
+            val round = "$first -> $next"
             open(first)
-            view<EditText>(R.id.etInput).setText("example.com")
-            view<Button>(R.id.btnAction).performClick()
+            // The tool that ran to its end in the round before must have left nothing behind.
+            assertEquals(round, fresh[first], screen())
+            // The disabled button shows that the first tool is running when back is pressed.
+            assertFalse(round, start(input).isEnabled)
             view<View>(R.id.btnBack).performClick()
             open(next)
             // Waits until no thread has a ToolsActivity frame on its stack, so the first tool's
             // background work has ended, then idles so that any results it posted are run.
             waitFor(60000) { Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith(ToolsActivity::class.java.name) } } }
             idle()
-            val button = view<Button>(R.id.btnAction)
-            // The late result must not reach the next tool: its button label, enabled state,
-            // result and status must all still be at their initial values.
-            assertEquals(listOf(action, true, "等待执行...", "就绪"), listOf(button.text.toString(), button.isEnabled, result(), status()))
-            view<View>(R.id.btnBack).performClick()
+            // The late result, be it text, picture or failure, must not reach the next tool.
+            assertEquals(round, fresh[next], screen())
+            // The abandoned run must not cost the next tool its own result either.
+            runToEnd(next)
         }
     }
 
